The receiver that drives the video build spells out the same work several times. Starting an MP4 segment is written out in full both while recording and after it stops, differing only in the time limit. The cleanup after the final step repeats its file deletion three times, the concat input is joined by hand, and the frame rate is a bare 5 in several places. A correction to one copy can easily miss the others. Each of these steps should be stated once, with the FFmpeg commands, file handling and progress counters staying exactly as they are today.

The video_success handling has two branches that encode frames. One runs while recordMode is Recording, the other once recording is over and more than 5 frames are pending. Both ask for a new MP4 path, add it to segmentPaths, and call generateVideo with a command that reads numbered JPEGs starting at recordedFrames. The only real difference is that the recording branch inserts a -t option with a whole number of seconds.

That is a long stretch of identical text to keep in step. If someone changes the frame file pattern or an output option in one branch, segments made during recording and the segment made after it would be encoded differently. The segments are later joined with a stream copy, so a mismatch between them would probably surface only in the finished video, far from its cause.

The frame rate has the same weakness. It appears as -r 5 in both commands, as the divisor that turns pending frames into seconds, and as the multiplier that moves recordedFrames forward. Those uses must agree: if the rate given to FFmpeg differed from the divisor, the recording branch would mark frames as encoded that never reached a segment, or encode some of them twice.

I want one private method that starts a segment, taking the duration option as a string that is either empty or a -t option with a trailing space. The alternative is a numeric parameter with a special value for no limit, but that needs a condition inside the method and a sentinel to explain. A string piece slots straight into the command, and the two call sites show plainly what differs.

I leave the updates of recordedFrames in the branches instead of moving them into the shared method. They follow different rules: the recording branch advances by whole seconds only, while the other jumps to currentPageIndex. The command has to contain the old value of recordedFrames, so both branches must keep updating it after the segment is started, and they do.

Take currentPageIndex 37 and recordedFrames 0 while recording. Today time is 7, the command begins -r 5 -t 7 -start_number 0, and recordedFrames becomes 35. With the shared method the option passed in is "-t 7 ", the pieces concatenate to the same beginning, and recordedFrames again becomes 35. The spacing deserves care here, because a missing blank would fuse two options into one.

Now take currentPageIndex 42 and recordedFrames 35 after recording has stopped. The difference is 7, which is more than 5, so the second branch runs. Today's command begins -r 5 -start_number 35 and recordedFrames becomes 42. With an empty duration option the result is the same text, with a single space between the rate and -start_number, and the same final counter.

The comparison with 5 in that second branch is also a bare number, but I keep it as it stands. It decides whether leftover frames are worth a segment, and nothing there says it is meant to follow the frame rate. Tying it to the rate would turn a coincidence into a rule. The named rate therefore covers only the -r option and the two conversions between frames and seconds.

There is an existing corner while recording: with fewer than five pending frames, time is 0 and the command carries -t 0. That is how the branch behaves now, and it stays so. Whether such a segment should be started at all is a separate question that affects how the chain keeps going, so I do not want it hidden inside a tidy-up.

The conversion to TS walks segmentPaths by index only to read each path once. A for-each loop says the same with less. It is safe because the body adds to segmentNames, not to the list being iterated, so the iterator is not disturbed. Order matters, since the names are appended in the order of the segments and later joined in that order, and a for-each loop over the list preserves it.

The concat input is built with a loop that treats the first name specially to avoid a leading separator. TextUtils, which this code already uses for its empty checks, has a join that does precisely this. I join only the first tsCount names instead of the whole list, because that is the bound the loop uses. For a.ts, b.ts and c.ts with tsCount 3, both forms give a.ts|b.ts|c.ts; for a single name both give just that name. If the list ever held more names than tsCount, the extra ones would still be ignored, and if it held fewer, the access would still fail with an index error.

The cleanup after video_and_audio_success checks and deletes the picture-only video, then does the same in a loop over segmentPaths and in another over segmentNames, clearing each list afterwards. One small helper for a single file and one that deletes a list's files and then empties it cover all three. Clearing inside the list helper keeps the two halves together, so a list cannot be left holding paths to deleted files. The sequence stays the same: the picture video, the MP4 segments, the TS files, then the frame folder. Missing files are still skipped quietly, and a failed delete is still ignored.

Nothing changes for the activity, which creates this receiver with itself as the argument; the constructor and onReceive keep their form. The one difference in sequence is that, while recording, the seconds are computed and logged just before the new path is requested instead of just after. The path does not feed into that calculation, so the counters and the command are unaffected. The list helper takes a List of String, which fits how both lists are used here, though their declared types in the activity should be confirmed when compiling.

A test should pin the exact command strings for both encoding cases, using the 37 and 0 example and the 42 and 35 example, along with recordedFrames afterwards. It should also check the joined concat input for one and for three names, and that cleanup removes existing files, tolerates a missing one and leaves both lists empty. The FFmpeg service calls are static, so such a test probably needs to capture the started intents or use a mocking tool that handles static methods.

@@ -20,11 +20,17 @@
 import com.learndo.weike.record.service.FFmpegIntentService;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 合成视频各步骤完成的广播接收器
  */
 final class RecordVideoReceiver extends BroadcastReceiver {
+
+    /**
+     * Frame rate of the MP4 segments, also used to convert between pending frames and seconds.
+     */
+    private static final int FRAMES_PER_SECOND = 5;
 
     private final RecordVideoActivity activity;
 
@@ -45,35 +51,21 @@
             // frames and moves recordedFrames to 35; the 2 leftover frames wait for the next
             // segment.
             if (activity.recordMode == RecordVideoActivity.RecordMode.Recording) {
-                String path = RecordVideoActivity.newMp4VideoPath();
-                activity.segmentPaths.add(path);
-
-                int time = (activity.currentPageIndex - activity.recordedFrames) / 5;
+                int time = (activity.currentPageIndex - activity.recordedFrames) / FRAMES_PER_SECOND;
                 AppLogger.debug("recdev------------time:" + time);
-                FFmpegIntentService.generateVideo(activity,
-                        "-r 5 -t " + time + " -start_number " + activity.recordedFrames + " -i "
-                                + RecordVideoActivity.getPictureDir() + "/%4d.jpg " + path,
-                        RecordVideoActivity.formatCurrentTime(), path, RecordVideoActivity.getPictureDir());
-
-                activity.recordedFrames = activity.recordedFrames + time * 5;
+                encodeSegment("-t " + time + " ");
+                activity.recordedFrames = activity.recordedFrames + time * FRAMES_PER_SECOND;
             } else if (activity.currentPageIndex - activity.recordedFrames > 5) {
-                String path = RecordVideoActivity.newMp4VideoPath();
-                activity.segmentPaths.add(path);
-
-                FFmpegIntentService.generateVideo(activity,
-                        "-r 5 -start_number " + activity.recordedFrames + " -i "
-                                + RecordVideoActivity.getPictureDir() + "/%4d.jpg " + path,
-                        RecordVideoActivity.formatCurrentTime(), path, RecordVideoActivity.getPictureDir());
+                encodeSegment("");
                 activity.recordedFrames = activity.currentPageIndex;
             } else {
                 // With 5 or fewer frames pending, those frames are not encoded, and every MP4
                 // segment is queued for conversion to TS; each conversion later sends
                 // ts_video_success.
-                int size = activity.segmentPaths.size();
-                for (int index = 0; index < size; index++) {
+                for (String segmentPath : activity.segmentPaths) {
                     String name = RecordVideoActivity.newTsVideoPath();
                     activity.segmentNames.add(name);
-                    FFmpegIntentService.convertToTs(activity, "-i " + activity.segmentPaths.get(index)
+                    FFmpegIntentService.convertToTs(activity, "-i " + segmentPath
                                             + " -c copy -bsf:v h264_mp4toannexb -f mpegts " + name,
                             RecordVideoActivity.formatNow(), name, RecordVideoActivity.getPictureDir());
                 }
@@ -83,14 +75,7 @@
             // Concatenation waits until one TS result has arrived per MP4 segment. The TS names
             // are then joined with "|" for FFmpeg's concat input, for example a.ts|b.ts|c.ts.
             if (activity.tsCount == activity.segmentPaths.size()) {
-                String str = "";
-                for (int i = 0; i < activity.tsCount; i++) {
-                    if (i == 0) {
-                        str = str + activity.segmentNames.get(i);
-                    } else {
-                        str += "|" + activity.segmentNames.get(i);
-                    }
-                }
+                String str = TextUtils.join("|", activity.segmentNames.subList(0, activity.tsCount));
                 if (TextUtils.isEmpty(activity.resultPicturePath)) {
                     activity.resultPicturePath = RecordVideoActivity.newTestVideoPath();
                 }
@@ -127,26 +112,9 @@
 
             // The picture-only video, the MP4 segments, the TS files and the frame folder are
             // removed; only the muxed output remains.
-            File file = new File(activity.resultPicturePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            for (int index = 0; index < activity.segmentPaths.size(); index++) {
-                file = new File(activity.segmentPaths.get(index));
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            activity.segmentPaths.clear();
-
-            for (int index = 0; index < activity.segmentNames.size(); index++) {
-                file = new File(activity.segmentNames.get(index));
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            activity.segmentNames.clear();
+            deleteIfExists(activity.resultPicturePath);
+            deleteAndClear(activity.segmentPaths);
+            deleteAndClear(activity.segmentNames);
             FileUtils.deleteDirectory(RecordVideoActivity.getPictureDir());
             // All frame and segment counters return to zero so that a new recording starts from
             // frame 0 with empty lists.
@@ -162,4 +130,37 @@
 
         }
     }
+
+    /**
+     * Starts encoding the frames from recordedFrames onwards into a new MP4 segment and adds the
+     * segment's path to the list. The duration option is either empty or an FFmpeg -t option
+     * followed by a space. The caller moves recordedFrames forward afterwards.
+     */
+    private void encodeSegment(String durationOption) {
+        String path = RecordVideoActivity.newMp4VideoPath();
+        activity.segmentPaths.add(path);
+
+        FFmpegIntentService.generateVideo(activity,
+                "-r " + FRAMES_PER_SECOND + " " + durationOption
+                        + "-start_number " + activity.recordedFrames + " -i "
+                        + RecordVideoActivity.getPictureDir() + "/%4d.jpg " + path,
+                RecordVideoActivity.formatCurrentTime(), path, RecordVideoActivity.getPictureDir());
+    }
+
+    /**
+     * Deletes every listed file that exists, then empties the list.
+     */
+    private static void deleteAndClear(List<String> paths) {
+        for (String path : paths) {
+            deleteIfExists(path);
+        }
+        paths.clear();
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
